Pull-to-refresh and load-more can interfere with each other on the user's topics page. If the first page is reloaded while an older page is still on its way, that older page is appended under the fresh list when it arrives. A load-more made during the reload has the same effect. Two load-more requests for different cursors can also run together, and their pages get appended in whatever order they come back. Reloading should discard answers that belong to the previous list, and only one older page should be in flight at a time, so the list stays in order.

Today getTopicsByUserId fires a request for cursor 0 and registers it with BasePresenter, but it keeps no handle to it. Nothing cancels a load-more that is still running. getMoreData only protects against one case: a repeat call for the same cursor while pendingMore is still running. Any other combination goes out to the network, and each answer is handed to the view as it lands.

This causes three real problems. First, a load-more is in flight and the first page is reloaded. The older page then comes back after the fresh first page has been rendered, and renderLoadMoreData appends it to a list it no longer belongs to. Take getMoreData(500), then getTopicsByUserId() before that answer arrives. Under the present lines the view renders the new first page and then appends the topics older than 500 from the previous list. Under the new lines the reload disposes pendingMore first. Because the callbacks and the dispose both run on the main thread, that answer is simply never delivered, and the view shows only the new first page. The same holds for two reloads in a row: the earlier one is disposed, so a slow first answer cannot overwrite a newer one.

Second, a load-more can be asked while a reload is still loading. The activity passes the cursor it currently holds, and that cursor belongs to the list the reload is about to replace. So the page it asks for would be appended to the new list out of context. I drop such calls. The paginator will ask again once the new page is on screen and the user scrolls, and the new cursor will match the new list.

Third, getMoreData(500) followed by getMoreData(300) while the first still runs sends both requests. Whichever returns first is appended first. The cursor probably moves only when a page lands or the list is replaced. So a different cursor arriving while a request is pending means the pending one is stale, and I cancel it before starting the new one. With the new lines only the 300 request reaches the view.

To do this I keep a second handle, pendingRefresh, next to pendingMore. It follows the same convention already documented for pendingMore: it stays set after it finishes and then reports itself disposed. That lets me reuse the isDisposed idea instead of adding flags that would need resetting in both success and error callbacks. A flag cleared in callbacks would also be wrong after a dispose, because disposed callbacks never run. Two small private static helpers express "still running" (non-null and not disposed) and "cancel if still running". The guard in getMoreData stays readable, and the reload does not need its own null checks. I considered clearing everything from BasePresenter's composite instead. But that would cancel whatever else the base class tracks and may make the presenter unusable, so I dispose only the two handles this class owns. They stay in the composite after being disposed, which is harmless, because disposing an already disposed handle does nothing.

The reload also resets pendingTimeStamp to 0. That value no longer describes a running request once pendingMore is cancelled. It was already harmless, because the guard also requires pendingMore to be running, but the reset keeps the two fields consistent.

Edge cases. If the reload fails, its observer reports itself disposed, so load-more is allowed again and the retry behaviour after failedLoadMoreData stays as the existing comment describes. A call with timeStamp 0 or below still returns at once, before anything is cancelled. The same-cursor repeat still returns without touching the running request. Only a different cursor cancels it. The empty, error and toast branches of both requests are unchanged, and so is what the view receives in each case. The only difference is that stale answers are no longer delivered.

The class comment, the Javadoc of both methods and the example comment in getMoreData now describe behaviour that changes, so I update them. The class comment gains the cancellation and the one-page-at-a-time rule.

A test should pin down a few things with a controllable scheduler and a mock view. A load-more pending when getTopicsByUserId is called never reaches renderLoadMoreData. getMoreData during a pending reload makes no service call. A second getMoreData with another cursor leaves only the later answer rendered. getMoreData with the same cursor while pending still results in a single service call, and a call after the first finishes goes out again.

@@ -3,6 +3,9 @@
  * for the newest page (cursor 0) and tells the view whether the list is empty. getMoreData asks
  * for topics older than a given cursor. pendingMore and pendingTimeStamp remember the last
  * load-more request, so a repeated call for the same cursor is dropped while that request runs.
+ * Only one load-more runs at a time: a call for another cursor cancels the running one. Asking
+ * for the first page cancels whatever is still on its way, and load-more is not asked while the
+ * first page loads, so no answer for an older list lands on the new one.
  * Every subscription is registered with BasePresenter.
  */
 package com.cymevio.pl.module_user.user.event;
@@ -26,16 +29,25 @@
      */
     private Disposable pendingMore;
     private long pendingTimeStamp;
+    /**
+     * Latest first-page subscription; like pendingMore it stays set after finishing, but it then
+     * reports itself disposed.
+     */
+    private Disposable pendingRefresh;
 
     public UserEventPresenter(UserEventView view) {
         this.view = view;
     }
 
     /**
-     * The signed-in user's newest topics.
+     * The signed-in user's newest topics. A first-page or load-more request still on its way is
+     * cancelled first, so its answer is not rendered over the new first page.
      */
     public void getTopicsByUserId() {
-        addDisposable(service.getTopics(UserManager.getInstance().getId(), 0)
+        cancelInFlight(pendingRefresh);
+        cancelInFlight(pendingMore);
+        pendingTimeStamp = 0;
+        pendingRefresh = service.getTopics(UserManager.getInstance().getId(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -46,20 +58,26 @@
                     } else {
                         view.renderViewWithData(response.data);
                     }
-                }, e -> view.onNetWorkError()));
+                }, e -> view.onNetWorkError());
+        addDisposable(pendingRefresh);
     }
 
     /**
-     * The topics older than timeStamp. Without a cursor (no page shown yet) or with a request for the same
-     * cursor already on its way, nothing is asked.
+     * The topics older than timeStamp. Without a cursor (no page shown yet), while the first page
+     * loads, or with a request for the same cursor already on its way, nothing is asked. A request
+     * for another cursor still on its way is cancelled.
      */
     public void getMoreData(long timeStamp) {
         // Example: getMoreData(500) called twice while the first request runs makes the second
         // call return here. Once that request ends, isDisposed is true, and another call with 500
-        // goes out again, which allows a retry after failedLoadMoreData.
-        if (timeStamp <= 0 || pendingMore != null && !pendingMore.isDisposed() && pendingTimeStamp == timeStamp) {
+        // goes out again, which allows a retry after failedLoadMoreData. While the first page
+        // loads, the cursor belongs to the list that page is about to replace.
+        if (timeStamp <= 0 || isInFlight(pendingRefresh)
+                || isInFlight(pendingMore) && pendingTimeStamp == timeStamp) {
             return;
         }
+        // Only one page is asked at a time; two answers would be appended in arrival order.
+        cancelInFlight(pendingMore);
         // Recorded before subscribing, so a call that follows at once already meets the guard.
         pendingTimeStamp = timeStamp;
         pendingMore = service.getTopics(UserManager.getInstance().getId(), timeStamp)
@@ -74,4 +92,14 @@
                 }, e -> view.failedLoadMoreData());
         addDisposable(pendingMore);
     }
+
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelInFlight(Disposable disposable) {
+        if (isInFlight(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
